When a UI model specification places two components of one panel on the same grid cells, the model is built without complaint and the later component silently replaces the earlier one. The author of the specification only finds out when a field or label is missing from the form. Callers should be able to ask, when building a model, that such overlaps be rejected at any panel depth, taking width and height into account, with an error that says which positions collide and in which panel. Building from a reader alone must keep behaving as it does today.

The builder places every component of a panel with a plain loop that calls setComponent with the component's column and row. The comment above that loop admits the weakness: a component placed where another already sits replaces it silently. Nothing on the way there compares components with each other, so a mistyped column in a specification yields a model that looks valid and simply lacks something.

Rejecting overlaps always would be the shortest route, but it would turn specifications that load today into failures. The form code and the existing tests build models by passing only a reader, and some specification may rest on the replacement, knowingly or not. So I make it a choice: a second buildUiModel takes the reader and a boolean rejectOverlaps, and the reader-only method delegates with false. With false the new check is never reached, and the placement loop itself stays as it is.

The check belongs in buildPanel, just before the components go into the grid. At that point compArray holds everything the panel contains, and column, row, width and height are all available from Component. Doing it inside the grid's setComponent is the other candidate, but that call receives only one component and its position, and the grid would need to learn about a mode that concerns reading specifications. Keeping it here also lets the error name the panel heading.

Comparing only the starting cells would be too weak, since components can span several columns or rows. I compare whole rectangles: two components overlap when each starts before the other one ends, in columns and in rows alike. Take one component at column 1, row 1 with width 2 and height 1, and another at column 2, row 1 with width and height 1. Today both go to setComponent at their own positions and nobody is told that column 2 is claimed twice. With rejection on, 1 is less than 3 and 2 is less than 3, the rows agree too, and in a panel headed Address the cause reads "Components at col 1, row 1 (2x1) and col 2, row 1 (1x1) overlap in panel Address".

Move the second component to column 3 and the column test becomes 3 less than 3, which is false, so neighbours that merely touch are accepted. That boundary is the easiest thing to get wrong here, which is why the comparisons are strict and the comment spells it out. A component with a width or height of 0 would have no cells under this rule; the persisted format probably does not produce one, but that still has to be checked.

Sub-panels are built by recursion, so the choice has to travel down through buildPanel, otherwise only the outermost panel would be covered. Each panel has its own grid, so components are compared only with others in the same panel; equal coordinates in two different panels are fine. Because sub-panels are built first, a collision in a nested panel is reported before one in its parent. A panel without a heading probably shows up as null in the text, which is acceptable since the positions are still there.

For the failure I throw an IllegalArgumentException. The catch in buildUiModel takes any Exception and wraps it, so callers receive the usual ModelPersistenceException with the collision as its cause and need no new handling. Comparing all pairs is quadratic in the number of components in a panel, which is harmless for form-sized panels. The comment about silent replacement must also be qualified, as it no longer holds when rejection is requested.

Tests should pin down both modes on the same specification: two components on one cell load through the reader-only method and fail when rejection is requested, with the positions in the cause's message. Beyond that I want a partial overlap by width, one by height, a pair that only touches and is accepted, and a collision inside a sub-panel, which proves that the choice reaches the recursion.

@@ -41,6 +41,20 @@
 	 * @throws ModelPersistenceException if an error occurs with creating the UI model.
 	 */
 	public static UiModel buildUiModel(Reader rdr) throws ModelPersistenceException {
+		return buildUiModel(rdr, false);
+	}
+	
+	/**
+	 * Builds the UI model and returns it, optionally refusing specifications in which components
+	 * of the same panel share grid cells.
+	 * 
+	 * @param rdr the reader to read the UI model specification from.
+	 * @param rejectOverlaps true to fail if two components of a panel overlap, false to let the
+	 * component placed later silently replace the earlier one.
+	 * @return the UI model.
+	 * @throws ModelPersistenceException if an error occurs with creating the UI model.
+	 */
+	public static UiModel buildUiModel(Reader rdr, boolean rejectOverlaps) throws ModelPersistenceException {
 		// Every failure, including the version mismatch below, ends in the catch and is wrapped
 		// again, so callers always get a single ModelPersistenceException with the original as its
 		// cause.
@@ -52,7 +66,7 @@
 				throw new ModelPersistenceException("Found UI model declaration version " + uimModelXml.getVersion() + ", accepting version " + UIMODEL_ACCEPTED_VERSION + " instead");
 			
 			// return the newly built UI model
-			return new UiModelImpl(buildObserverMap(uimModelXml.getObservables()), buildPanel(uimModelXml.getPanel()));
+			return new UiModelImpl(buildObserverMap(uimModelXml.getObservables()), buildPanel(uimModelXml.getPanel(), rejectOverlaps));
 		}
 		catch (Exception e) {
 			throw new ModelPersistenceException("Caught exception while reading UI model declaration", e);
@@ -83,8 +97,26 @@
 		return new ObservableImpl(observableXml.getId(), observerIds);
 	}
 
+	// Fail if any two components of one panel share a grid cell
+	private static void checkOverlaps(Component[] compArray, String heading) {
+		for (int i=0 ; i<compArray.length ; i++)
+			for (int j=i+1 ; j<compArray.length ; j++)
+				if (overlap(compArray[i], compArray[j]))
+					throw new IllegalArgumentException("Components at " + describeCells(compArray[i]) + " and " + describeCells(compArray[j]) + " overlap in panel " + heading);
+	}
+
+	// Touching edges do not count: col 1 with width 2 ends at column 2, so column 3 is free.
+	private static boolean overlap(Component a, Component b) {
+		return a.getCol() < b.getCol() + b.getWidth() && b.getCol() < a.getCol() + a.getWidth()
+			&& a.getRow() < b.getRow() + b.getHeight() && b.getRow() < a.getRow() + a.getHeight();
+	}
+
+	private static String describeCells(Component comp) {
+		return "col " + comp.getCol() + ", row " + comp.getRow() + " (" + comp.getWidth() + "x" + comp.getHeight() + ")";
+	}
+
 	// Buil the component hierarchy tree from the persisted model's panel information
-	private static Panel buildPanel(com.melvelor.gen.uimodel.persistence.castor.Panel panelXml) {
+	private static Panel buildPanel(com.melvelor.gen.uimodel.persistence.castor.Panel panelXml, boolean rejectOverlaps) {
 		// Sub-panels are built recursively before the grid is laid out, so their size is known
 		// when they are placed.
 		List comps = new ArrayList();
@@ -92,7 +124,7 @@
 		
 		// Build model representations of all persisted sub-panels
 		for (int i=0 ; i<panelXml.getPanelCount(); i++)
-			comps.add(buildPanel(panelXml.getPanel(i)));
+			comps.add(buildPanel(panelXml.getPanel(i), rejectOverlaps));
 	
 		// Build model representations of all persisted labels
 		for (int i=0 ; i<panelXml.getLabelCount(); i++)
@@ -129,8 +161,11 @@
 		// Set the grid according to the persisted information
 		GridImpl gridImpl = new GridImpl(numCols, numRows);
 		
-		// A component placed where another already sits replaces it silently, and a column or row
-		// below 1 throws an index exception.
+		if (rejectOverlaps)
+			checkOverlaps(compArray, panelXml.getHeading());
+		
+		// Unless overlaps are rejected above, a component placed where another already sits
+		// replaces it silently. A column or row below 1 throws an index exception.
 		for (int i=0; i<compArray.length; i++)
 			gridImpl.setComponent(compArray[i], compArray[i].getCol(), compArray[i].getRow());
 
